The Scholar's tests load saved state such as TradeTier, TradeXp and StoryPhase, but they never write a scholar out and read it back. Nothing checks that trade progress survives a save and reload, or that a scholar saved after summoning Forsin stays in its sound-only phase. Tier-to-offer mapping is only sampled at tiers 1 to 4. Repeated menus and a second player's refused interaction are checked only loosely. Extend the tests to pin save and reload behaviour, every tier's offer count, and these interaction details, so regressions in story progress get caught.

The test class builds scholars through a small `scholar(CompoundTag)` helper. It loads an optional tag with `m_20258_` before adding the entity to the level. Every test uses that path to start from a chosen tier, XP or story phase. The reverse direction is nearly untested. Only one place calls `m_20240_`, and it reads `StoryPhase` once after Forsin is summoned. No test feeds a written tag back into a new scholar, so a scholar could write a tier or XP it cannot read back, or lose its phase on reload, and every current test would still pass. For a character whose trading is story progress and ends the story phase, that is the most damaging regression it could have.

I want a second helper next to `scholar`. It writes a scholar out with `m_20240_(new CompoundTag())` and passes the result straight into `scholar(...)`. That keeps the load-before-add order documented on `scholar` and needs no new API. It only combines two calls the file already makes. I prefer a helper to repeating the two calls inline, because two places will use it and the intent ("reload") then reads plainly.

The first new case is progress surviving a reload. The existing test already shows that a scholar saved at tier 3 can complete offer 2 without leaving tier 3, so I reuse that exact step. After that trade I read `TradeTier` and `TradeXp` from the written tag. I assert the tier is 3 and the XP is above zero, since the trade earned experience short of the next tier. Then I reload. The new scholar must report tier 3, list 3 offers, and write the same `TradeXp` again. If XP is dropped on load, the round-tripped value falls to 0 while the first write held a positive number, and the assertion names the loss. To show that the reloaded scholar behaves like the original one, and does not merely look right, I repeat the original's continuation: `m_6621_(20)` and the offer-2 trade. That must reach tier 4 exactly as the unreloaded scholar does in the first test.

I also check that the reloaded scholar is still tradeable. Interacting must return CONSUME and send offers at level 4 with 4 entries. The first test establishes that `SentOffers.level()` tracks the tier (level 2 after the first tier-up, 3 after the second). I read the last entry of `player.offersSent` rather than a fixed index. Whether a tier-up without a bound trading player sends anything is not something these tests establish, and I do not want the new case to rest on it.

The second new case is the tier-to-offer mapping. Today the file touches tier 1 (one offer), tier 2 (two), tier 3 (offer index 2 exists) and tier 4 (four offers), and tier 8 is reached only through a full trade chain. The rule the header describes, one more page per tier, should hold for every saved tier. A loop from 1 to 8 builds a scholar from `tag("TradeTier", tier)`. It asserts that `getTradeTier()` equals the saved value and that `m_6616_().size()` equals it too. It also asserts page 1 at index 0, and page 2 at index 1 whenever the tier is at least 2. For example, a saved tier of 5 must give five offers starting with page 1 then page 2, and a saved tier of 8 must give eight. That matches the summon test, where tier 8 is reached with eight offers still in play. I add a "tier " + tier message so a failure says which tier broke. I use a plain loop rather than a parameterized test, since the file only depends on `org.junit.jupiter.api`.

Third, the summon test ends with the scholar removed, phase 2 written and tier 8. The natural follow-up is what happens if that written state comes back, for instance when a chunk reloads before removal takes effect. I reload `s` after all the existing assertions, including the `hitBy` count, so nothing already checked moves. The reloaded scholar must keep tier 8. Interacting must return CONSUME without opening a menu or sending offers, leave `m_7962_()` null, and make the last recorded sound `SoundEvents.f_12507_`. That is the same contract `inPhaseTwoOnlyPlaysSound` pins for a scholar loaded straight from `StoryPhase` 2. Because this player already had menus and offers from trading, I compare the sizes of `menusOpened` and `offersSent` before and after, instead of asserting they are empty.

Two smaller sharpenings belong in the first test. After the tier-up, the comment says page 2 is "added as the second offer", but only index 1 is checked. Asserting that index 0 is still page 1 confirms the reopened list grows rather than replaces. When the second player is refused with PASS, I also assert that this player got no offers and no menu. A PASS that still pushed a merchant screen to the wrong player would otherwise slip through.

The header comment says each test builds a scholar from saved NBT and reads the offers sent. It now also needs to say that scholars are written back out and reloaded, so I extend that sentence. No existing comment becomes false otherwise. The comments I add in the new cases describe only what their assertions pin.

Edge cases I am deliberately not covering: a saved tier above 8 or below 1, and `StoryPhase` values other than 2. Nothing in the file shows how those are clamped, so asserting on them would be inventing behaviour. I also avoid the later theorem page items. The file only refers to pages 1 and 2, and I keep to those. Reloading reuses the full written tag, so the copy may carry the original's identity fields. The test level is the harness's own, and the summon test's original is already removed, so that should be fine, but it is worth keeping in mind if the harness ever rejects duplicate entities.

Nothing is removed or relaxed. Every existing assertion stays in place and in the same order, and the new checks only add coverage. The helper names and the tests stay inside this class, so nothing elsewhere can depend on them.

@@ -2,7 +2,8 @@
  * Drives the Scholar's trading. Interacting opens a merchant menu, each completed trade can raise
  * a tier that unlocks one more theorem page, and buying the eighth page ends trading by summoning
  * a ForsinEntity. Each test builds a scholar, optionally from saved NBT such as TradeTier, TradeXp
- * and StoryPhase, and reads the offers the player was sent.
+ * and StoryPhase, and reads the offers the player was sent. Some tests also write a scholar out and
+ * load it into a fresh one, to check that tier, experience and story phase survive a reload.
  */
 package net.alsanex.avariterra;
 
@@ -36,6 +37,14 @@
 		return s;
 	}
 
+	/**
+	 * Writes the scholar out and loads the result into a new scholar, the same way saved data is
+	 * loaded by {@link #scholar(CompoundTag)}.
+	 */
+	ScholarEntity reload(ScholarEntity s) {
+		return scholar(s.m_20240_(new CompoundTag()));
+	}
+
 	CompoundTag tag(String key, int value) {
 		CompoundTag t = new CompoundTag();
 		t.m_128405_(key, value);
@@ -56,6 +65,8 @@
 		ServerPlayer.SentOffers reopened = player.offersSent.get(1);
 		assertEquals(2, reopened.level());
 		assertEquals(2, reopened.offers().size());
+		// The reopened list grows: page 1 stays the first offer.
+		assertSame(AvariTerraModItems.THEOREM_PAGE_1.get(), reopened.offers().get(0).m_45368_().m_41720_());
 		assertSame(AvariTerraModItems.THEOREM_PAGE_2.get(), reopened.offers().get(1).m_45368_().m_41720_());
 		s.m_6996_(reopened.offers().get(1));
 		assertEquals(3, player.offersSent.get(2).level());
@@ -64,6 +75,8 @@
 		assertSame(player, s.m_7962_());
 		ServerPlayer other = new ServerPlayer(level.m_7654_(), level);
 		assertEquals(InteractionResult.PASS, s.m_6096_(other, InteractionHand.MAIN_HAND));
+		assertTrue(other.offersSent.isEmpty());
+		assertTrue(other.menusOpened.isEmpty());
 		player.m_6915_();
 		assertEquals(InteractionResult.CONSUME, s.m_6096_(player, InteractionHand.MAIN_HAND));
 		assertEquals(4, player.offersSent.size());
@@ -78,6 +91,21 @@
 		third.m_6996_(third.m_6616_().get(2));
 		assertEquals(4, third.getTradeTier());
 		assertEquals(4, third.m_6616_().size());
+	}
+
+	@Test
+	void savedTierDecidesOfferCount() {
+		// Every saved tier from 1 to 8 offers exactly that many pages, starting with page 1 and then
+		// page 2.
+		for (int tier = 1; tier <= 8; tier++) {
+			ScholarEntity s = scholar(tag("TradeTier", tier));
+			assertEquals(tier, s.getTradeTier(), "tier " + tier);
+			MerchantOffers offers = s.m_6616_();
+			assertEquals(tier, offers.size(), "tier " + tier);
+			assertSame(AvariTerraModItems.THEOREM_PAGE_1.get(), offers.get(0).m_45368_().m_41720_(), "tier " + tier);
+			if (tier >= 2)
+				assertSame(AvariTerraModItems.THEOREM_PAGE_2.get(), offers.get(1).m_45368_().m_41720_(), "tier " + tier);
+		}
 	}
 
 	@Test
@@ -99,6 +127,43 @@
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ForsinEntity));
 		assertEquals(8, s.getTradeTier());
 		assertEquals(10, hitBy(ForsinEntity.class, player));
+
+		// Reloading the summoned-away scholar keeps tier 8 and story phase 2, so interacting with
+		// the reloaded scholar only plays a sound and opens nothing.
+		int menus = player.menusOpened.size();
+		int sent = player.offersSent.size();
+		ScholarEntity reloaded = reload(s);
+		assertEquals(8, reloaded.getTradeTier());
+		assertEquals(InteractionResult.CONSUME, reloaded.m_6096_(player, InteractionHand.MAIN_HAND));
+		assertEquals(menus, player.menusOpened.size());
+		assertEquals(sent, player.offersSent.size());
+		assertNull(reloaded.m_7962_());
+		assertEquals(SoundEvents.f_12507_, level.sounds.get(level.sounds.size() - 1).sound());
+	}
+
+	@Test
+	void tradeProgressSurvivesSaveAndReload() {
+		// At saved tier 3 one offer-2 trade earns experience short of the next tier. Writing that
+		// scholar out keeps both the tier and the earned experience.
+		ScholarEntity first = scholar(tag("TradeTier", 3));
+		first.m_6996_(first.m_6616_().get(2));
+		CompoundTag written = first.m_20240_(new CompoundTag());
+		assertEquals(3, written.m_128451_("TradeTier"));
+		assertTrue(written.m_128451_("TradeXp") > 0);
+		// The reloaded scholar has the same tier, offers and experience, and continues like the
+		// original: after m_6621_(20) the same trade raises it to tier 4.
+		ScholarEntity second = reload(first);
+		assertEquals(3, second.getTradeTier());
+		assertEquals(3, second.m_6616_().size());
+		assertEquals(written.m_128451_("TradeXp"), second.m_20240_(new CompoundTag()).m_128451_("TradeXp"));
+		second.m_6621_(20);
+		second.m_6996_(second.m_6616_().get(2));
+		assertEquals(4, second.getTradeTier());
+		// It is still tradeable, and its menu opens at level 4 with four offers.
+		assertEquals(InteractionResult.CONSUME, second.m_6096_(player, InteractionHand.MAIN_HAND));
+		ServerPlayer.SentOffers last = player.offersSent.get(player.offersSent.size() - 1);
+		assertEquals(4, last.level());
+		assertEquals(4, last.offers().size());
 	}
 
 	@Test
